Clicking a dockable element without moving it still leaves a "Redock" entry in the undo history. The drag mode prepares the undoable move when the button goes down and always records it when the button comes up, even if no drag happened and the element never left its place. The user then has to press undo once for nothing before reaching their real last change. A redock should reach the undo history only when the gesture actually moved the element. A plain press and release must still show and clear the target highlight as it does now.

Today the drag mode works in three steps. On press it builds an `ElementMove` named "Redock". That move wraps an `ElementUpdateAction` and a `DockSnapshot` of the panel taken before anything moves. The press also highlights the panel's current `dockTarget`, recomputes and invalidates the algorithm, and refreshes the view. Each drag calls `dockWith` on the viewport at the offset cursor position, moves the highlight to the new `dockTarget`, recomputes and pushes a display update. On release the highlight is cleared and the prepared `redockAction` is handed to `move.kernel.undoManager.addEdit` without any condition.

That last step is the weakness. Whether a drag happened between press and release has no effect on what release does. Mouse input usually sends press and release with no drag in between when the user simply clicks an element, for example to select it or just after grabbing it. In that case the snapshot taken on press still describes the panel's current state. The edit that goes to the undo manager therefore describes no change. Undoing it restores what is already there, so the user sees nothing happen. The only effect is a wasted step in the history labelled "Redock".

An example makes this concrete. Suppose the press comes at point (100, 50) and the release also comes at (100, 50) with no drag event. Today `mouseReleased` adds the edit, and the undo history grows by one "Redock" entry that does nothing. Now suppose the press comes at (100, 50), one drag event arrives at (140, 50), and the release follows. Then `dockWith` re-docks the panel at x = 140 + offsetX, y = 50 − offsetY, and the edit really records a move. After the fix the first gesture adds nothing to the history, and the second adds exactly the one edit it adds today.

The fix is to track, for each gesture, whether any drag has re-docked the element. I add a private boolean field to the mode. `mousePressed` clears it when it builds the new `ElementMove`, and `mouseDragged` sets it right after the `dockWith` call. `mouseReleased` then wraps the `addEdit` call in a check of that flag. Clearing the flag on press is needed even though `Move` probably creates a fresh mode for each hit. If the same instance is ever pressed again, a stale `true` from an earlier gesture must not turn a plain click into a recorded edit.

I considered other ways to decide whether the edit is worth keeping. I could compare the `dockTarget` at release with the one at press. That is wrong, because a drag can move the element within the same target, and that is still a real change the user may want to undo. I could also compare the release point with the press point. That fails too: a drag can leave and return to the starting pixel, and because the offsets are applied on every `dockWith`, the element may still not end where it started. Comparing the `DockSnapshot` with the panel's state would be the most precise test. However, I do not know that the snapshot exposes any such comparison, and I do not want to build on a guessed API. The flag matches the question the mode can answer for certain: did this gesture re-dock the element at all?

The rest of release stays as it is. The highlight must still be cleared after a plain click, because press turned it on for the original target. The recompute, invalidate and display update also still run, so that the cleared highlight shows on screen. The only difference a caller can notice is that `undoManager.addEdit` is skipped when no drag occurred. Press still builds the `ElementMove` and takes its snapshot every time, which keeps press unchanged and means an unused edit is simply dropped. Constructing the edit lazily on the first drag is not an option here, since the snapshot must be taken before the first `dockWith` moves anything.

Two comments need mending. The comment at the top of the class says release hands the edit to the undo manager, and that will no longer always be true. The comment in `mouseReleased` says the edit is recorded only at the end of the gesture, and it should add that this happens only when the gesture re-docked the element. The constructor signature, the public handler methods and the package-private `view` field stay unchanged. Both places in `Move` that create the mode therefore keep compiling and behave the same way for real drags.

There are a few edge cases. If a drag ends with no target, `dockTarget` is null and the highlight code already guards against that. The flag is still set, because `dockWith` ran and the element may have moved, so the edit is recorded as it is today. If a drag ends back in the original spot, the edit is also recorded as today. That is harmless, and it is honest about the fact that the element was re-docked along the way. The key handlers do nothing, so no cancel path needs to reset the flag.

A test should pin down two gestures. The first is press followed directly by release: the undo manager must gain no edit, and the original target's highlight must end cleared. The second is press, at least one drag, then release: exactly one "Redock" edit must be added, as before. A third case runs two gestures on the same mode instance, a drag gesture followed by a plain click, and checks that the click adds nothing. That proves the flag is reset on press.

@@ -2,8 +2,9 @@
  * Handles a drag that moves a dockable element to a new dock target. On press it prepares an
  * undoable ElementMove over a DockSnapshot taken before any movement and highlights the current
  * target. Each drag re-docks the element at the offset cursor position and moves the highlight to
- * the new target; release clears the highlight and hands the edit to the undo manager. Hit result,
- * offsets and kernel all come from the owning Move.
+ * the new target; release clears the highlight and, if at least one drag re-docked the element,
+ * hands the edit to the undo manager. A press released without any drag leaves the undo history
+ * untouched. Hit result, offsets and kernel all come from the owning Move.
  */
 package de.telnetec.modes;
 
@@ -27,6 +28,11 @@
      * Target highlighted last, so its highlight can be cleared when the target changes.
      */
     private PGElement hovered;
+    /**
+     * Whether at least one drag has re-docked the element since the last press. Without a drag the
+     * edit prepared on press describes no change and must not reach the undo manager.
+     */
+    private boolean dragged;
 
     public DockDragMode(AbstractDockablePG panel, Dispatcher view, Move move) {
         this.panel = panel;
@@ -50,6 +56,7 @@
         AbstractDockablePG panel = this.panel;
         ElementUpdateAction updateAction = new ElementUpdateAction(this, panel);
         redockAction = new ElementMove(updateAction, new DockSnapshot(this.panel), this.panel, this.panel, "Redock");
+        dragged = false;
         hovered = this.panel.dockTarget;
         if (hovered != null) {
             hovered.setHighlighted(true);
@@ -62,6 +69,7 @@
     public void mouseDragged(Vec originVec, ViewPort allPairs, Point point) {
         // The cursor is shifted by the Move offsets, added on x and subtracted on y.
         allPairs.dockWith(panel, move.hitResult, point.x + move.offsetX, point.y - move.offsetY, originVec, move.kernel.elementManager);
+        dragged = true;
         if (hovered != null) {
             hovered.setHighlighted(false);
         }
@@ -82,8 +90,11 @@
         }
         panel.algorithm.recompute();
         panel.algorithm.invalidate();
-        // The edit built on press is recorded only here, at the end of the gesture.
-        move.kernel.undoManager.addEdit(redockAction);
+        // The edit built on press is recorded only here, at the end of the gesture, and only if
+        // the gesture actually re-docked the element.
+        if (dragged) {
+            move.kernel.undoManager.addEdit(redockAction);
+        }
         Dispatcher.displayUpdater.update(move.kernel);
     }
 }
